Picking a single track from a long list is tedious in the track picker: every other selected row has to be tapped off one by one. A long press on a row should make that track the only selection. Like a tap, it should count as a change for stopping playback and confirming.

Today the list only has an item-click listener. A tap toggles the row's position in the activity's shared selectedIndexes. On the first tap it calls activity.playerService.stopPlayback() and sets hasChanged, and then it redraws the adapter. No long-click listener is set, so a long press on a row does nothing useful. To narrow a selection of, say, {0, 2, 3} down to track 1 alone, the user has to make four taps. Each tap redraws the list, and the user has to watch the check marks to know when they are done.

The natural fit is an OnItemLongClickListener on the same listView, placed next to the click listener. It follows the same rules. If hasChanged is still false, playback is stopped first, because the confirm handler relies on this. When hasChanged is already true it skips the stop and leaves callback.onConfirm() to the confirm handler. Then hasChanged is set, selectedIndexes is cleared, the position is added, and notifyDataSetChanged redraws the check marks. The listener returns true so the long press is consumed and the normal click does not also fire, which would toggle the row straight back off. I only call clear() and add(position) on selectedIndexes. add is already used there, and clear is an ordinary collection method. I considered a "select all / clear" button, but it would need a new view in the layout. The long press works entirely inside this class.

After a long press the selection always has exactly one entry. So the confirm handler's "at least one" check passes and the DismissListener is invoked as it is for taps. A long press on a row that is already the only selection still counts as a change, stops playback once, and leaves {n}. The header comment and the hasChanged javadoc both say "tap" only, so I update them to mention the long press.

Examples: with selectedIndexes {0, 2, 3} and a long press on row 1, the selection now becomes {0, 1, 2, 3}, because the long press falls through to an ordinary tap. Under the new lines it becomes {1}, playback stops, and confirm calls onConfirm. A test should pin down that a long press replaces rather than toggles, and that stopPlayback runs only once across mixed taps and long presses.

@@ -1,6 +1,7 @@
 /*
  * Modal track picker over the activity's shared selectedIndexes. Tapping a row toggles its index,
- * and the first tap in a dialog's life stops playback. The confirm button, also triggered by a tap
+ * long-pressing a row makes it the only selected index, and the first tap or long press in a
+ * dialog's life stops playback. The confirm button, also triggered by a tap
  * on the root layout, closes the dialog without a callback when nothing changed. Otherwise it
  * calls the DismissListener and closes once at least one index remains. The first back key press
  * is consumed and outside touches don't cancel, so closing goes through the confirm handler.
@@ -47,7 +48,7 @@
     PercentRelativeLayout rootLayout;
     DismissListener callback;
     /**
-     * Becomes true on the first row tap and is never reset, so playback is stopped at most once
+     * Becomes true on the first row tap or long press and is never reset, so playback is stopped at most once
      * per dialog.
      */
     boolean hasChanged = false;
@@ -148,6 +149,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                                           long id) {
+                if (!hasChanged) {
+                    // Same rule as a tap: stop playback on the first change only.
+                    activity.playerService.stopPlayback();
+                }
+                hasChanged = true;
+                // A long press replaces the whole selection with this single track.
+                activity.selectedIndexes.clear();
+                activity.selectedIndexes.add(position);
+                adapter.notifyDataSetChanged();
+                // Consume the event so the ordinary click does not toggle the row back off.
+                return true;
+            }
+        });
         return view;
     }
 
